The upload contract only deals with one photo per call. A screen that wants to put several photos into an album under the same title and description has to keep its own list, its own position in that list and the repeated arguments. Please let a screen describe such a group once, even before the session is known, and then send the photos in order, one at a time, when it is ready for each. It should be able to tell how many have been handed over, how many there are, and when none are left. Existing screens and presenters must keep working unchanged.

The contract has two uploadPhoto overloads, and both describe exactly one photo. The one that takes a string key wants the key, the session id, a title, a description and the original flag, all over again for every photo. Nothing ties several such calls together. A screen that lets the user pick three pictures and type one title has to remember the list, the position and the three shared values itself, in fields that every such screen would repeat.

The session makes this more awkward. By the header comment the screen asks for a session for the chosen album and receives it through gotSession, so the id comes in a callback and not as a return value. What the user typed must survive until then. Something that holds the keys and the shared values, and asks for the session id only when a photo is sent, fits that order: it can be built when the user confirms and used once gotSession arrives.

The obvious alternative is another abstract uploadPhotos method on the presenter that takes a list. CloudalbumUploadPhotoPresenterImpl implements this interface and CloudalbumUploadPhotoActivity implements its View, so any new abstract method on either side stops one of them from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested class inside the interface is valid at any level and forces nothing on the implementers, so I choose a small UploadBatch type.

A plain loop over all keys is also tempting, and I decide against it. The View has a single closeView that takes one Photo, and that is probably how the presenter reports a finished upload. If three uploads start at once, the first answer could close the screen while two are still running. So the batch does not loop. It offers uploadNext, which hands over one photo and returns true, or returns false when nothing is left. A screen can call it from its own callback and close only on false.

Take the keys "k1" and "k2" with the title "Trip", the description "Day one" and the flag set to true, and a session id "s1". Today the screen writes uploadPhoto("k1", "s1", "Trip", "Day one", true) and later the same call with "k2", and works out for itself that it has finished. With the batch, the first uploadNext(presenter, "s1") makes the "k1" call and returns true with getSentCount at 1, and the second makes the "k2" call and returns true with the count at 2. A third makes no call, returns false and leaves the count at 2. getTotal is 2 throughout. An empty list gives a total of 0 and false on the very first call.

Two details of the state matter. The position moves forward before the presenter is called, because a presenter could answer the View synchronously and the View could ask for the next photo from inside that answer; advancing afterwards would send the same key twice. The constructor also copies the list, so a screen that clears or changes its selection after confirming does not alter a batch that is under way. That copy needs an import of ArrayList.

The count means photos handed to the presenter, not photos that have arrived, and the comment has to say so. The batch hears nothing about failure, so it does not retry. A screen that wants to repeat a failed photo still has the single uploadPhoto call for it. I prefer that to a retry rule here, since the contract gives me no way to tell which photo an error message belongs to.

One thing still has to be checked before a screen relies on this. The batch follows the parameter order of the interface, with the key first and the session id second. The implementation calls its first two parameters of the string-key overload pilotAlbumId and localPath, which does not read like the same meaning. The types agree, so everything compiles, but someone should confirm what that overload expects. I leave the signature alone, because changing it would reach existing callers.

A test needs only a recording presenter. It should pin the order of the keys, the shared arguments on each call, the session id being the one passed with that photo, and false with no further call at the end. It should also change the source list after construction, and call uploadNext again from inside uploadPhoto to show that no key is sent twice. The comments on gotSession and on the key overload should point to the batch, so that a reader of the contract finds it.

@@ -2,7 +2,8 @@
  * Defines the contract for uploading photos into an album. The screen loads albums to choose from
  * and may create one, either plainly or under a category id. It then asks for a session for the
  * chosen album, which the View receives through gotSession. The uploadPhoto overloads each take a
- * session id: one takes a Dentry, the other a string key with an original flag.
+ * session id: one takes a Dentry, the other a string key with an original flag. An UploadBatch
+ * sends several keys through the latter, one photo at a time.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -13,6 +14,7 @@
 import com.nd.module_cloudalbum.ui.presenter.basic.BaseView;
 import com.nd.smartcan.content.base.bean.Dentry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CloudalbumUploadPhotoPresenter extends BasePresenter {
@@ -56,12 +58,61 @@
 
         void closeView(Photo photo);
 
+        /**
+         * Delivers the session for the chosen album. An UploadBatch can be prepared before this
+         * arrives, since it takes the session id only when a photo is sent.
+         */
         void gotSession(SessionAndScalePath session);
 
         void firstUpload();
         void toast(String msg);
     }
 
+
+    /**
+     * Several photos that share one title and description. They are sent one at a time, so the
+     * screen decides when the next one starts.
+     */
+    final class UploadBatch {
+        private final List<String> mKeys;
+        private final String mTitle;
+        private final String mDescription;
+        private final boolean mIsOriginal;
+        private int mSentCount;
+
+        public UploadBatch(List<String> keys, String title, String description, boolean isOriginal) {
+            mKeys = new ArrayList<>(keys);
+            mTitle = title;
+            mDescription = description;
+            mIsOriginal = isOriginal;
+        }
+
+        public int getTotal() {
+            return mKeys.size();
+        }
+
+        /**
+         * Counts the photos handed to the presenter, whether or not their upload has succeeded.
+         */
+        public int getSentCount() {
+            return mSentCount;
+        }
+
+        /**
+         * Hands the next photo to the presenter.
+         *
+         * @return false if no photo was left, in which case nothing is uploaded
+         */
+        public boolean uploadNext(CloudalbumUploadPhotoPresenter presenter, String sessionId) {
+            if (mSentCount >= mKeys.size()) {
+                return false;
+            }
+            // Advance first: the View may ask for the next photo from within this call.
+            String key = mKeys.get(mSentCount++);
+            presenter.uploadPhoto(key, sessionId, mTitle, mDescription, mIsOriginal);
+            return true;
+        }
+    }
 
     void getCloudalbumList(boolean isOnlyNotAlbumPortrait);
 
@@ -72,5 +123,9 @@
 
     void uploadPhoto(Dentry dentry, String sessionId, String photoTitle, String photoDescription, String albumTitle);
 
+    /**
+     * Uploads a single photo. For several photos with the same title and description, see
+     * {@link UploadBatch}.
+     */
     void uploadPhoto(String f_key, String mSessionId, String mTitle, String des, boolean isOriginal);
 }
